The login repository's suspend functions prepare their requests on whatever thread the caller is using. Building the encrypted login JWT and computing the request digests both block that thread, so a call from the main thread can hold up the UI. Registering the FCM token does move some work to the background, but only the token encoding, not the digest.

All six calls should be safe to make from the main thread. Timestamps, signed URLs, request contents and results must stay as they are. A call cancelled during preparation may stop before sending anything.

Every function here is marked suspend, and a caller reasonably takes that to mean it can be invoked from the main thread without stalling it. The present code does not keep that promise. In getCustomerInfo, for instance, the timestamp is taken and JWTUtil.calculateDigest is called directly, so the digest runs on the caller's thread. Only once it returns does control reach apiService.getCustomer, which is the first point where the coroutine can give the thread back.

The login path is probably the worst case. JWTUtil.generateEncryptedLoginJWT receives the Android context along with the username, password, device id and claims, and returns an encrypted token. Taking a context suggests that it loads key material from the app's resources or storage, and encryption costs processor time on top. I infer that from the signature and the name, so it is worth a look at JWTUtil itself, but both halves are work that does not belong on the UI thread.

What makes this look like a slip rather than a decision is registerFCMToken. It already uses withContext(Dispatchers.IO), but wraps only URLEncoder.encode, which is an in-memory string conversion and about the cheapest step in the function. The block then ends, the coroutine goes back to its original dispatcher, and the digest is computed there. The thread switch is paid for and the heavier call does not benefit from it.

Take a token value of abc:def, with the function called from the main thread. Today the encoding yields abc%3Adef on an IO worker, control returns to main, and calculateDigest runs on main over the URL containing abc%3Adef. With the new lines both steps run inside one block on an IO worker, over the same URL with the same abc%3Adef, and only the finished digest comes back to main. The service still receives the raw token as deviceId, together with the same ts.

The same reading applies to login for a user such as ana. At present generateEncryptedLoginJWT runs on main with that username, and main is blocked until the token exists. Afterwards the identical arguments go in, including ts as iat and the same fresh jti, but the call executes on a worker while main stays free to draw. When it completes, the coroutine resumes on the caller's dispatcher and carries on to the log line with the value in encryptedJWT.

The remedy is therefore to put each JWTUtil call inside withContext(Dispatchers.IO) and leave everything around it alone. I choose to do this in the repository rather than ask callers to switch dispatcher, because the repository is what knows that these calls prepare something expensive. A caller sees only a suspend function and has no reason to suspect blocking work, and a rule that every screen has to remember would sooner or later be forgotten.

I consider Dispatchers.Default, since hashing and encryption are processor work. What decides it for me is the context argument, which hints at reading a key or certificate, and that is blocking input. The file also already uses Dispatchers.IO for its one switch, so staying with it keeps a single convention and needs no new import. If JWTUtil turns out to be pure computation, the choice costs little, because the calls are short and occasional.

A private helper that wraps calculateDigest would also work and would save some repetition. I prefer to keep the switch inline, because each function then still shows its HTTP method, full URL and timestamp right at the digest call, and those are the values that must match the request sent just below. The login call has a different shape anyway and would not fit such a helper, so there would be two patterns instead of one.

I deliberately do not wrap whole function bodies. The service calls are already suspending and probably handle their own threading, so moving them gains nothing. In login, the comment that follows the generation says the JWT is stored before the network call. I want that step to keep running on the caller's dispatcher, after the token is complete, so that nothing about where the session is written changes as a side effect.

The timestamp stays outside the block in all the digest functions. It is read once, passed to calculateDigest, and used again in the request, so the two uses cannot drift apart. Waiting for a worker can add a small delay between taking the timestamp and sending the request, but the time spent inside the digest already sat in that gap, and a dispatch is normally very short. Reading the clock inside the block would mean returning two values for no visible gain.

Cancellation changes slightly, and I regard that as an improvement. Until now there is no suspension point between entering getCustomerInfo and calling the service. With withContext in place, a coroutine cancelled while the digest is being prepared throws CancellationException at that point and never reaches the service call. For login it means that an attempt abandoned during generation does not go on to the later steps. Exceptions thrown by JWTUtil itself still propagate out of withContext to the caller.

There is one concurrency point to check. When everything ran on main, two preparations could not overlap; on the IO dispatcher they can, for example a customer lookup and a token refresh started together. That is safe if JWTUtil creates its cipher and digest objects per call, which is the usual way, but I should confirm that it holds no shared mutable state. Two logins started at once could also finish generating in either order, though screens probably prevent a double submission already.

Nothing about construction needs to change. The repository module and the generated factory both build the class from the OAuth service, the app service, the context and the session, and those four arguments remain. This is also why I do not inject a dispatcher through the constructor: it would help tests a little, but it would widen the fix into the wiring for a benefit that can be had in another way.

A test can pin this down without that. It would call each function from a dedicated single-thread dispatcher, replace JWTUtil with a stub that records the current thread, and assert that the recorded thread is not the caller's. It should also check that the timestamp given to the stub equals the one passed to the service, and that a token containing a colon, like abc:def, still appears as abc%3Adef in the signed URL while the service gets it raw. A last case would cancel during a slow stub and verify that the service is never called.

@@ -56,17 +56,21 @@
         // A fresh random jti on each call makes every assertion distinct, even for the same
         // credentials within one millisecond.
         val jti = UUID.randomUUID().toString()
+        // JWTUtil blocks while it works, so here and in the digest calls below it runs on the IO
+        // dispatcher and never on the caller's thread.
         val encryptedJWT =
-            JWTUtil.generateEncryptedLoginJWT(
-                context = context,
-                username = username,
-                password = password,
-                deviceUUID = deviceUUID,
-                iss = "ISSUER_ID_PLACEHOLDER",
-                sub = "app-2.0-android",
-                iat = ts,
-                jti = jti,
-            )
+            withContext(Dispatchers.IO) {
+                JWTUtil.generateEncryptedLoginJWT(
+                    context = context,
+                    username = username,
+                    password = password,
+                    deviceUUID = deviceUUID,
+                    iss = "ISSUER_ID_PLACEHOLDER",
+                    sub = "app-2.0-android",
+                    iat = ts,
+                    jti = jti,
+                )
+            }
         log("JWT - Generated JWT")
         // The JWT is stored before the network call, so the session holds it even if the login
         // request then fails.
@@ -99,12 +103,14 @@
     override suspend fun getCustomerInfo(): ProfileInfo {
         val ts = System.currentTimeMillis().toString()
         val digest =
-            JWTUtil.calculateDigest(
-                context = context,
-                httpMethod = "GET",
-                fullUrl = "https://app.wallet-service.example/2.0/cliente",
-                timestamp = ts,
-            )
+            withContext(Dispatchers.IO) {
+                JWTUtil.calculateDigest(
+                    context = context,
+                    httpMethod = "GET",
+                    fullUrl = "https://app.wallet-service.example/2.0/cliente",
+                    timestamp = ts,
+                )
+            }
         // The response DTO is turned into the feature-level ProfileInfo before it is returned.
         return apiService.getCustomer(ts, digest).toProfileInfo()
     }
@@ -112,12 +118,14 @@
     override suspend fun refreshToken(refreshTokenRequest: RefreshTokenRequestDTO): LoginResponseDTO {
         val ts = System.currentTimeMillis().toString()
         val digest =
-            JWTUtil.calculateDigest(
-                context = context,
-                httpMethod = "POST",
-                fullUrl = "https://oauth2.wallet-service.example/2.0/app/cliente/token/refresh",
-                timestamp = ts,
-            )
+            withContext(Dispatchers.IO) {
+                JWTUtil.calculateDigest(
+                    context = context,
+                    httpMethod = "POST",
+                    fullUrl = "https://oauth2.wallet-service.example/2.0/app/cliente/token/refresh",
+                    timestamp = ts,
+                )
+            }
         // The DTO's grant type and refresh token are passed to the service as separate arguments,
         // together with the timestamp and digest.
         return oauthApiService.refreshToken(
@@ -130,18 +138,18 @@
 
     override suspend fun registerFCMToken(fcmToken: String): EmptyResponseDTO {
         val ts = System.currentTimeMillis().toString()
-        // The digest is computed over the URL with the token URL-encoded
-        val encodedToken =
+        // The digest is computed over the URL with the token URL-encoded; both steps share one
+        // switch to the IO dispatcher.
+        val digest =
             withContext(Dispatchers.IO) {
-                URLEncoder.encode(fcmToken, "utf-8")
+                val encodedToken = URLEncoder.encode(fcmToken, "utf-8")
+                JWTUtil.calculateDigest(
+                    context = context,
+                    httpMethod = "POST",
+                    fullUrl = "https://app.wallet-service.example/2.0/cliente/registrar-dispositivo?idDispositivo=$encodedToken&tipoDispositivo=A",
+                    timestamp = ts,
+                )
             }
-        val digest =
-            JWTUtil.calculateDigest(
-                context = context,
-                httpMethod = "POST",
-                fullUrl = "https://app.wallet-service.example/2.0/cliente/registrar-dispositivo?idDispositivo=$encodedToken&tipoDispositivo=A",
-                timestamp = ts,
-            )
         return apiService.registerFCMTokenDevice(
             deviceId = fcmToken,
             ts = ts,
@@ -152,24 +160,28 @@
     override suspend fun requestPhoneVerificationCode(): VerificationResponseDTO {
         val ts = System.currentTimeMillis().toString()
         val digest =
-            JWTUtil.calculateDigest(
-                context = context,
-                httpMethod = "POST",
-                fullUrl = "https://app.wallet-service.example/2.0/cliente/telefono/verificar/enviar-codigo",
-                timestamp = ts,
-            )
+            withContext(Dispatchers.IO) {
+                JWTUtil.calculateDigest(
+                    context = context,
+                    httpMethod = "POST",
+                    fullUrl = "https://app.wallet-service.example/2.0/cliente/telefono/verificar/enviar-codigo",
+                    timestamp = ts,
+                )
+            }
         return apiService.sendPhoneChangeVerificationCode(ts, digest)
     }
 
     override suspend fun confirmPhoneVerificationCode(verificationCode: String): VerificationResponseDTO {
         val ts = System.currentTimeMillis().toString()
         val digest =
-            JWTUtil.calculateDigest(
-                context = context,
-                httpMethod = "POST",
-                fullUrl = "https://app.wallet-service.example/2.0/cliente/telefono/verificar/confirmar-codigo",
-                timestamp = ts,
-            )
+            withContext(Dispatchers.IO) {
+                JWTUtil.calculateDigest(
+                    context = context,
+                    httpMethod = "POST",
+                    fullUrl = "https://app.wallet-service.example/2.0/cliente/telefono/verificar/confirmar-codigo",
+                    timestamp = ts,
+                )
+            }
         // The code is wrapped in a request body, while the timestamp and digest go alongside it to
         // the service method.
         val request =
